A TTML document with one broken embedded image can take down all of its subtitles. When the Base64 data for an image is malformed, `getCues` throws and the caller gets no cues for that time, even the text ones. When the data decodes to bytes that are not a readable image, a cue with neither text nor bitmap is built and passed on.

The wanted behaviour is to skip an image entry whose data cannot be turned into a bitmap, as entries with no data at all already are. All other cues for that time should still be returned, in the same order.

In cue mode, `getCues` first asks the root node for image pairs. Each pair has a region key first and an image key second. It looks up the image key in the key-to-Base64 map held in `connection`. A null entry is skipped with `continue`. Anything else goes straight into `Base64.decode(base64, Base64.DEFAULT)`, then into `BitmapFactory.decodeByteArray`. The result becomes the bitmap argument of a new `Cue` placed with the region's fields. Only after all image pairs are handled does the text loop over `treeMap` run and add the text cues.

Two failure paths on that image side are not handled. Android's `Base64.decode` signals bad input by throwing `IllegalArgumentException`. Nothing in `getCues` catches it, so it leaves the method before the text loop runs. `BitmapFactory.decodeByteArray` does not throw for bytes it cannot read; it returns null. The present code passes that null straight into the `Cue` constructor together with a null text. The result is a cue with nothing to show, and `Cue` itself probably rejects it outright, since it expects either text or a bitmap.

Take an image whose entry is "aGVsbG8=". Today it decodes to the five bytes of "hello", which hold no image. `decodeByteArray` returns null, and a `Cue` with null text and a null bitmap is added at the front of the list, or the constructor fails. Now take an entry that is not Base64 at all, such as "!!!!". That probably makes `Base64.decode` throw, and the whole call fails, even if the same time has three perfectly good text cues in `treeMap`. After the fix, both entries are treated exactly like a missing entry. The pair is skipped, and the list holds the remaining image cues followed by the text cues, as before.

The existing code already treats a missing entry as "no image here". Broken data is the same situation from the renderer's point of view: there is nothing to draw. So the fix extends that rule rather than inventing a new one. I considered catching the exception around the whole loop body. That would also swallow the `NullPointerException` from `region.getClass()`. The comment says that exception is a deliberate failure for a region key missing from the region map. I want to leave it alone, because it signals a malformed tree rather than a bad image payload.

Instead, I put the decoding into a small private static helper. It returns a `Bitmap` or null. It catches only `IllegalArgumentException` from `Base64.decode` and prints its stack trace, the way `getOuid` already reports its checked exceptions. It returns null when the decoded array is empty, since `decodeByteArray` on zero bytes can only fail. Otherwise it returns whatever `decodeByteArray` gives, which is null for unreadable data. The loop then has a single condition: if the entry is missing or the helper returns null, `continue`. The region lookup, its null check and the `Cue` construction stay exactly as they are, just with the decoded bitmap in hand.

Keeping the helper private and static means nothing outside the class can come to depend on it. It also does not touch any of the loosely typed fields, so the client-mode constructor and `getOuid` are unaffected. The only thing a caller notices is that `getCues` no longer throws for bad image data, and no longer returns image cues without a bitmap. Every cue that was valid before is still produced, with the same fields and in the same position relative to the others. The event-time methods do not look at images at all, so `getNextEventTimeIndex`, `getEventTime` and `getEventTimeCount` keep their results.

One edge case is an entry that is an empty string. It passes the null check today. `Base64.decode` probably gives an empty array for it, and `decodeByteArray` then returns null. With the helper's length check, it is skipped explicitly without ever calling `BitmapFactory`. Another is a pair whose key is valid but whose region is missing. That still throws, as documented, but only for a pair whose image did decode. A broken image with a missing region is now simply skipped, which seems the right priority: there is nothing to position anyway.

The comment inside the loop says pairs without a Base64 entry are skipped and "the rest are decoded into a Bitmap". That is no longer the whole truth, so I rewrite it to say that entries which fail to decode are skipped too. The class header describes `getCues` as building bitmap and text outputs for a time. I add that undecodable images are left out, so the header matches the new behaviour.

A test should build a helper in cue mode with a root whose image traversal yields two pairs for the same region, plus one text region in `treeMap`. The Base64 map should give one pair valid PNG data and the other "aGVsbG8=". It should pin down that `getCues` returns exactly two cues: the image cue with a non-null bitmap first, then the text cue. A second case should swap the bad entry for "!!!!" and assert the same two cues come back without an exception. A third should keep the missing-region case throwing `NullPointerException`, so that documented behaviour is not loosened by accident.

@@ -4,7 +4,7 @@
  * the package name and the signing certificate's SHA-1 hex and returns the reply string. In cue
  * mode the four-argument constructor keeps a root node and three maps and precomputes sorted event
  * times. getNextEventTimeIndex, getEventTime and getEventTimeCount index those times, and getCues
- * builds bitmap and text outputs for a time.
+ * builds bitmap and text outputs for a time, leaving out images whose data does not decode.
  */
 package app.openid;
 
@@ -206,13 +206,12 @@
         for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
             Pair pair = (Pair) it.next();
             String base64 = (String) ((HashMap) this.connection).get(pair.second);
-            // Pairs without a Base64 entry are skipped; the rest are decoded into a Bitmap and
-            // placed with the region's fields.
-            if (base64 == null) {
+            // Pairs without a Base64 entry, or whose entry does not decode into a Bitmap, are
+            // skipped like a missing image; the rest are placed with the region's fields.
+            Bitmap decodeByteArray = base64 == null ? null : decodeImage(base64);
+            if (decodeByteArray == null) {
                 continue;
             } else {
-                byte[] decode = Base64.decode(base64, Base64.DEFAULT);
-                Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                 TtmlRegion region = (TtmlRegion) hashMap.get(pair.first);
                 // getClass() acts as a null check: a region key missing from the region map throws
                 // NullPointerException.
@@ -297,6 +296,23 @@
         return arrayList2;
     }
 
+    // Decodes an embedded image's Base64 data into a Bitmap. Returns null when the data is not
+    // valid Base64, decodes to no bytes, or holds nothing BitmapFactory can read, so that one
+    // broken image neither aborts getCues nor yields a cue with neither text nor bitmap.
+    private static Bitmap decodeImage(String base64) {
+        byte[] decode;
+        try {
+            decode = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decode == null || decode.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
     @Override
     public final long getEventTime(int i) {
         // The index must lie in 0 .. getEventTimeCount() - 1; otherwise the array access throws.
